Searching through the user list page sends the wrong numbers. The children value is sent as the page index, the page index as the page size, and the page size as the age filter. Paging and the age filter are therefore wrong for every search. Each value should reach its own parameter.

`fetchUserList` takes `(token, scooterId, children, pageIndex, pageSize, area)` and hands them to `searchUserList(token, children, pageIndex, pageSize, area)`. The target signature is `(keyword, pageIndex, pageSize, age, city)`, so the three ints land one slot off. `children` becomes `pageIndex`, `pageIndex` becomes `pageSize`, and `pageSize` becomes `age`. For example, `fetchUserList("k", 0, 3, 1, 20, "c")` today queries page 3 with a page size of 1 and an age of 20. The caller meant page 1, size 20, age 3. The compiler cannot catch this because all three are plain ints, and any multi-page search returns garbage.

The fix is to pass `pageIndex` and `pageSize` in their own positions and route `children` into the `age` slot. It is the only int left once `scooterId` is dropped, and it is the only filter-like value the contract carries. With that order the example becomes page 1, size 20, age 3. I considered changing the `searchUserList` signature to match the contract order instead. I reject that because `searchUserList` is public and may be called directly with its current order. Fixing the single call site is the smaller and safer change.

The two strings are already sent as `keyword` and `city`. The comment above `fetchUserList` claims `token` is sent as the city name, but the call forwards `token` as `keyword` and `area` as `city`. I keep the strings where they are, because changing what the server receives there is not part of this bug. I rewrite the comment so it describes the real mapping, including `children` as the age filter. I also add `@param` tags to the `searchUserList` Javadoc, so the positional order is written down next to the signature where the mistake happened.

`scooterId` stays ignored as before. `updateStatus` and `fetchImage` are untouched. A test should call `fetchUserList` with distinct values for `children`, `pageIndex` and `pageSize`. It should then assert that `listHotUsers` receives them as age, page index and page size respectively, with `token` as the keyword and `area` as the city.

@@ -22,15 +22,22 @@
         super(repositoryManager);
     }
 
-    // scooterId is not used by the search; token is the city name, sent as the hot list's cityName
+    // scooterId is not used by the search. token is sent as the search keyword, children as the
+    // age filter and area as the city; pageIndex and pageSize keep their own positions.
     @Override
     public Observable<UserListResponse> fetchUserList(String token, int scooterId, int children, int pageIndex, int pageSize, String area) {
-        return searchUserList(token, children, pageIndex, pageSize, area);
+        return searchUserList(token, pageIndex, pageSize, children, area);
     }
 
     /**
      * Sex 0 sends "G"; any other value sends "B". The user id and sex are read from the global
      * entity at call time. The search runs on the hot list, whose keyWord filters it.
+     *
+     * @param keyword   the search keyword
+     * @param pageIndex the page to fetch
+     * @param pageSize  the number of users per page
+     * @param age       the age filter
+     * @param city      the city to search in
      */
     public Observable<UserListResponse> searchUserList(String keyword, int pageIndex, int pageSize, int age, String city) {
         return mRepositoryManager.obtainRetrofitService(UserApi2.class).listHotUsers(GlobalUserInfoEntity.getInstance().getUserId(), keyword, pageIndex, pageSize, age, GlobalUserInfoEntity.getInstance().getSex() == 0?"G":"B", city);
